The printer screen tests follow mostly the paths where every step is accepted and only one printer is in play. Please extend them so that they also cover these cases:

- an added kitchen printer appearing on the printer overview and opening from its row
- a deletion that is never confirmed
- a request to turn Bluetooth on that is declined
- a choice between two bonded Bluetooth printers

Changing the paper width should also be shown to leave the rest of the saved cashier printer alone. The setup these tests share should be stated once. Every existing check must stay.

The comment at the head of the class gives a fair inventory of what is exercised: the overview, adding, editing and deleting a kitchen printer, connecting the cashier printer by LAN address and by Bluetooth, and opening without Bluetooth support. Each of those is a path in which the user goes through with the action. The same comment says that saved results are not read back through the screens, so the add path ends at the cloud.

That leaves a real gap for the kitchen printer. The present add sequence types "Bar", the LAN host and the port, clicks connect, waits for the screen to finish and polls the cloud until a printer of that name exists. All of that can hold while the overview shows no row for "Bar", or shows one that opens the wrong printer. The shop owner would notice that at once, and the add sequence would not.

I want a case that starts from the same add sequence, opens the overview, finds the row titled "Bar", still finds the one titled "Kitchen", and taps the "Bar" row. The intent that results must name the kitchen printer screen, and the screen built from that intent must show "Bar" as its name. With a row wired to the seed's printer, the present add sequence still succeeds, while the new case reads "Kitchen" where it expects "Bar" and fails.

I look rows up by title and not by index. An index would tie the case to the order in which the overview places printers, which is not what it is about. I also leave the number of children alone, since the container probably holds something besides printer rows and a count would pin that detail a second time. A child that is not a title row is skipped by the lookup and never cast.

The second gap is the delete button. Confirming is only half of what the dialog is for; the other half is that nothing happens without it. The new case opens the seed's "Kitchen" printer from its overview row, clicks delete, checks that the dialog carries the yes button, and dismisses it. The edit screen must stay open, a freshly opened overview must still list "Kitchen", and the cloud must still hold it enabled.

Opening the second overview before the final assertions is deliberate. A deletion sent too early would be asynchronous, and asserting immediately after the dismissal could get in ahead of it. Loading another screen gives such a request some time to land. It is not a proof of absence, but it is a better check than an instant one, and it needs no fixed sleep. I dismiss the dialog through the platform's own Dialog method, because that needs no assumption about which other button the layout has.

The Bluetooth side has the same one-sidedness. The present case starts with the adapter off, checks the switch, verifies that the intent is ACTION_REQUEST_ENABLE, then enables the adapter before the result is delivered. The comment there says the screen reads bonded devices when it handles RESULT_OK. Nothing in that sequence says what follows a refusal. The counterpart leaves the adapter off and delivers RESULT_CANCELED. I expect no device rows, a screen that is still open, and no saved cashier printer.

I do not assert the position of the switch after a refusal. Turning it back off is probably sensible, but the existing lines give no basis for it, and a test should not invent a rule the screen has never stated. The empty list and the absent setting are the consequences that matter to a cashier.

The bonded-printer setup contains a single device, 00:11:22:33:44:55, passed as a singleton set. With one device, a screen that always saved the first bonded printer would be indistinguishable from a correct one, since only one address exists to be saved. With 00:11:22:33:44:55 and 00:11:22:33:44:66 bonded, tapping the second row must save the address ending in 66. The faulty screen would save the one ending in 55 and be caught. The tapped row's status must be visible and the other row's must not.

That case depends on the rows following the order in which the printers are bonded. I keep the devices in a LinkedHashSet so the test's own side of that order is fixed; the screen probably adds its rows while iterating the set. Both devices carry the name "BT Printer 58", as two units of one model would, so the address is the only thing that tells them apart.

The width step is too weak in a different way. It waits until the saved configuration reports a width of 80 and asks nothing more. If saving the width rebuilt the configuration and lost the port, the wait would still succeed and the trouble would surface only at the print step, far from its cause. Comparing the address and port with the configuration read before the change, and requiring that it is still not a Bluetooth printer, puts the failure where it belongs. I compare with the earlier saved address instead of the server's host, because the point is that the value is unchanged.

With these cases written directly, the setup would be copied again and again. The adapter and bonded device preparation already stands in two places, and so does the long construction of the setting repository over the app's cache. I prefer small private static helpers in this class: one each for the cloud repository, the cashier setting, the adapter with its printers, the enable request, the add sequence, the overview and the row. They stay next to the existing cloud lookup, which already has that shape. A shared base class would be more than one test class needs.

Moving the add sequence must not lose anything. The helper keeps the assertion that the connect button is enabled once name, address and port are filled in, and both waits, first for the screen to finish and then for the cloud to hold the printer. The port and option checks on the returned printer stay in the test that has them. Likewise the helper for the enable request keeps the check on the intent's action, so the accepting test verifies what it does now and the declining one gains the same check.

The helpers that poll also assert afterwards where they are the last word on the matter: the overview helper requires that the row exists, and the row helper requires the name on the opened screen. That way a wait that runs out fails with a meaningful assertion instead of leaving a null for the next line. Finally, the head comment has to change, because its sentence about never reading results back through the screens stops being true once the overview rows are consulted. The import for the singleton set also gives way to those for the ordered set.

@@ -1,10 +1,13 @@
 /*
  * Exercises the printer setting screens in a signed-in session, using Robolectric shadows for
  * Bluetooth and dialogs. It covers the printer overview, adding, editing and deleting a kitchen
- * printer, connecting the cashier printer by LAN address and by Bluetooth, and opening the screens
- * on a device without Bluetooth support. Saved results are not read back through the screens:
- * kitchen printers are checked through a separate PrinterRepository built on the app's Retrofit,
- * and the cashier printer through a StoreSettingRepositoryImpl over the app's cache. LAN tests run
+ * printer, opening an added printer from its overview row, leaving a deletion unconfirmed,
+ * connecting the cashier printer by LAN address and by Bluetooth, choosing between two bonded
+ * printers, declining to turn Bluetooth on, and opening the screens on a device without Bluetooth
+ * support. Saved results are checked outside the screens: kitchen printers through a separate
+ * PrinterRepository built on the app's Retrofit, and the cashier printer through a
+ * StoreSettingRepositoryImpl over the app's cache. For kitchen printers the overview rows and the
+ * screen opened from them are read as well. LAN tests run
  * a LanPrinterServer, whose host and port are typed into the screens and which reports connections
  * and printed bytes. Asynchronous outcomes are polled with SignedIn.await before they are
  * asserted.
@@ -14,12 +17,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -48,8 +54,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.core.NetworkUtil;
@@ -107,23 +114,8 @@
     public void aKitchenPrinterIsAddedEditedAndDeletedOnItsScreenAndTheCloudHoldsEachChange() throws Exception {
         // Both resources are closed in reverse order when the test ends, the LAN server first.
         try (SignedIn session = new SignedIn(); LanPrinterServer lan = new LanPrinterServer()) {
-            // A second repository on the app's own Retrofit reads the cloud directly,
-            // independently of any screen state.
-            PrinterRepository cloud = new PrinterRepository(session.app.getApplicationComponent().retrofit().create(PrinterService.class));
-
-            KitchenPrinterActivity_ add = Robolectric.buildActivity(KitchenPrinterActivity_.class,
-                    KitchenPrinterActivity_.intent(session.app).storeSummaryPrinterCount(1).get()).setup().get();
-            add.mRowName.setContent("Bar");
-            add.mRowIpAddress.setContent(lan.getHost());
-            add.mRowPort.setContent(String.valueOf(lan.getPort()));
-            // With name, IP and port all filled in, the connect button must be enabled.
-            assertTrue(add.mBtnConnect.isEnabled());
-            add.mBtnConnect.performClick();
-            // The screen finishes before the cloud is known to hold the printer, so the cloud is
-            // polled separately.
-            SignedIn.await(add::isFinishing);
-            SignedIn.await(() -> onCloud(cloud, "Bar") != null);
-            Printer added = onCloud(cloud, "Bar");
+            PrinterRepository cloud = cloudPrinters(session);
+            Printer added = addKitchenPrinter(session, cloud, lan, "Bar");
             assertEquals(lan.getPort(), added.port);
             // A newly added printer reports kitchen option "1".
             assertEquals("1", added.getKitchenPrinterOption());
@@ -163,11 +155,39 @@
     }
 
     @Test
+    public void anAddedKitchenPrinterIsListedOnThePrinterScreenAndOpensFromItsRow() throws Exception {
+        try (SignedIn session = new SignedIn(); LanPrinterServer lan = new LanPrinterServer()) {
+            addKitchenPrinter(session, cloudPrinters(session), lan, "Bar");
+
+            OMPrinterSettingActivity_ overview = openOverviewListing("Bar");
+            // The added printer joins the seed's printer and does not take its place.
+            assertNotNull(kitchenRow(overview, "Kitchen"));
+            KitchenPrinterActivity_ opened = openFromRow(overview, "Bar");
+            assertFalse(opened.isFinishing());
+        }
+    }
+
+    @Test
+    public void aKitchenPrinterIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        try (SignedIn session = new SignedIn()) {
+            KitchenPrinterActivity_ edit = openFromRow(openOverviewListing("Kitchen"), "Kitchen");
+
+            edit.mBtnDelete.performClick();
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            assertNotNull(confirmation.findViewById(R.id.oc_btn_yes));
+            confirmation.dismiss();
+
+            // Loading the overview again gives a deletion sent by mistake time to show.
+            openOverviewListing("Kitchen");
+            assertFalse(edit.isFinishing());
+            assertTrue(onCloud(cloudPrinters(session), "Kitchen").enabled);
+        }
+    }
+
+    @Test
     public void theCashierPrinterIsConnectedByAddressToTheLanPrinterPrintsAndIsDisconnected() throws Exception {
         try (SignedIn session = new SignedIn(); LanPrinterServer lan = new LanPrinterServer()) {
-            // Reads the cashier printer config the screen saves; a null single value means no
-            // printer is saved.
-            StoreSettingRepositoryImpl settings = new StoreSettingRepositoryImpl(session.app.getApplicationComponent().gCache(), new Gson(), new RxEventBus());
+            StoreSettingRepositoryImpl settings = cashierSettings(session);
             OMCashierPrinterActivity_ connect = Robolectric.buildActivity(OMCashierPrinterActivity_.class).setup().get();
             // A non-empty button label is taken as the sign that the screen has finished loading.
             SignedIn.await(() -> !connect.mBtnConnectWifi.getText().toString().isEmpty());
@@ -198,6 +218,11 @@
             // Option 1 returned from the mode picker is expected to save a paper width of 80.
             shadowOf(width).receiveResult(shadowOf(width).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SELECTED_OPTION", 1));
             SignedIn.await(() -> settings.fetchSetting().toBlocking().single().getWidth() == 80);
+            // The new width leaves the rest of the saved printer as it was.
+            PrinterConfig widened = settings.fetchSetting().toBlocking().single();
+            assertEquals(saved.address, widened.address);
+            assertEquals(saved.port, widened.port);
+            assertFalse(widened.isBluetooth);
 
             byte[] page = "Test page\n".getBytes(StandardCharsets.US_ASCII);
             // Prints through PrinterService2 with the saved config, skips null and CONNECTED
@@ -240,22 +265,12 @@
     @Test
     public void bluetoothTurnedOnFromTheCashierPrinterScreenListsTheBondedPrinter() throws Exception {
         try (SignedIn session = new SignedIn()) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // The adapter starts disabled and holds one bonded device, so the screen has to ask
             // for Bluetooth to be enabled.
-            shadowOf(adapter).setEnabled(false);
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-            shadowOf(device).setName("BT Printer 58");
-            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-            shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+            BluetoothAdapter adapter = adapterWithPrinters(false, "00:11:22:33:44:55");
             OMCashierPrinterActivity_ screen = Robolectric.buildActivity(OMCashierPrinterActivity_.class).setup().get();
 
-            // Tab 1 is the Bluetooth tab, which holds the switch and the device list.
-            screen.mTabLayout.getTabAt(1).select();
-            screen.mSwitchBluetooth.setChecked(true);
-            // Checking the switch starts the system request to enable Bluetooth.
-            Intent enable = shadowOf(screen).getNextStartedActivity();
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+            Intent enable = requestBluetooth(screen);
             // The adapter is enabled before the result is delivered, because the screen reads the
             // bonded devices when it handles RESULT_OK.
             shadowOf(adapter).setEnabled(true);
@@ -266,15 +281,49 @@
     }
 
     @Test
+    public void bluetoothLeftOffFromTheCashierPrinterScreenListsNoPrinter() throws Exception {
+        try (SignedIn session = new SignedIn()) {
+            adapterWithPrinters(false, "00:11:22:33:44:55");
+            OMCashierPrinterActivity_ screen = Robolectric.buildActivity(OMCashierPrinterActivity_.class).setup().get();
+
+            Intent enable = requestBluetooth(screen);
+            // The request is declined, so the adapter stays off.
+            shadowOf(screen).receiveResult(enable, Activity.RESULT_CANCELED, null);
+            assertEquals(0, screen.mBluetoothContainer.getChildCount());
+            assertFalse(screen.isFinishing());
+            assertNull(cashierSettings(session).fetchSetting().toBlocking().single());
+        }
+    }
+
+    @Test
+    public void theCashierPrinterIsTheOneTappedOfTwoBondedBluetoothPrinters() throws Exception {
+        try (SignedIn session = new SignedIn()) {
+            adapterWithPrinters(true, "00:11:22:33:44:55", "00:11:22:33:44:66");
+            StoreSettingRepositoryImpl settings = cashierSettings(session);
+            OMCashierPrinterActivity_ screen = Robolectric.buildActivity(OMCashierPrinterActivity_.class).setup().get();
+
+            screen.mTabLayout.getTabAt(1).select();
+            assertEquals(2, screen.mBluetoothContainer.getChildCount());
+            // The rows follow the order in which the printers were bonded.
+            View other = screen.mBluetoothContainer.getChildAt(0);
+            View tapped = screen.mBluetoothContainer.getChildAt(1);
+            tapped.performClick();
+            SignedIn.await(() -> settings.fetchSetting().toBlocking().single() != null);
+
+            PrinterConfig saved = settings.fetchSetting().toBlocking().single();
+            assertTrue(saved.isBluetooth);
+            assertEquals("00:11:22:33:44:66", saved.address);
+            // Only the tapped row shows a status.
+            assertEquals(View.VISIBLE, tapped.findViewById(R.id.oc_text_device_status).getVisibility());
+            assertNotEquals(View.VISIBLE, other.findViewById(R.id.oc_text_device_status).getVisibility());
+        }
+    }
+
+    @Test
     public void theCashierPrinterIsConnectedToABondedBluetoothPrinter() throws Exception {
         try (SignedIn session = new SignedIn()) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            shadowOf(adapter).setEnabled(true);
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-            shadowOf(device).setName("BT Printer 58");
-            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-            shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-            StoreSettingRepositoryImpl settings = new StoreSettingRepositoryImpl(session.app.getApplicationComponent().gCache(), new Gson(), new RxEventBus());
+            adapterWithPrinters(true, "00:11:22:33:44:55");
+            StoreSettingRepositoryImpl settings = cashierSettings(session);
             OMCashierPrinterActivity_ screen = Robolectric.buildActivity(OMCashierPrinterActivity_.class).setup().get();
 
             // The adapter is already enabled, so selecting the Bluetooth tab lists the bonded
@@ -294,6 +343,96 @@
         }
     }
 
+    /**
+     * A second repository on the app's own Retrofit, which reads the cloud directly, independently
+     * of any screen state.
+     */
+    private static PrinterRepository cloudPrinters(SignedIn session) {
+        return new PrinterRepository(session.app.getApplicationComponent().retrofit().create(PrinterService.class));
+    }
+
+    /**
+     * Reads the cashier printer config the screens save; a null single value means no printer is
+     * saved.
+     */
+    private static StoreSettingRepositoryImpl cashierSettings(SignedIn session) {
+        return new StoreSettingRepositoryImpl(session.app.getApplicationComponent().gCache(), new Gson(), new RxEventBus());
+    }
+
+    /** The default adapter, on or off, with one bonded printer for each address, in that order. */
+    private static BluetoothAdapter adapterWithPrinters(boolean enabled, String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+        Set<BluetoothDevice> printers = new LinkedHashSet<>();
+        for (String address : addresses) {
+            // All share one name, as printers of one model do; the address tells them apart.
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(device).setName("BT Printer 58");
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            printers.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(printers);
+        return adapter;
+    }
+
+    /** Checks the Bluetooth switch and returns the system request to enable Bluetooth it starts. */
+    private static Intent requestBluetooth(OMCashierPrinterActivity_ screen) {
+        // Tab 1 is the Bluetooth tab, which holds the switch and the device list.
+        screen.mTabLayout.getTabAt(1).select();
+        screen.mSwitchBluetooth.setChecked(true);
+        Intent enable = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        return enable;
+    }
+
+    /** Adds a kitchen printer at the LAN server's address on its screen; returns the cloud's copy. */
+    private static Printer addKitchenPrinter(SignedIn session, PrinterRepository cloud, LanPrinterServer lan, String name) throws Exception {
+        KitchenPrinterActivity_ add = Robolectric.buildActivity(KitchenPrinterActivity_.class,
+                KitchenPrinterActivity_.intent(session.app).storeSummaryPrinterCount(1).get()).setup().get();
+        add.mRowName.setContent(name);
+        add.mRowIpAddress.setContent(lan.getHost());
+        add.mRowPort.setContent(String.valueOf(lan.getPort()));
+        // With name, IP and port all filled in, the connect button must be enabled.
+        assertTrue(add.mBtnConnect.isEnabled());
+        add.mBtnConnect.performClick();
+        // The screen finishes before the cloud is known to hold the printer, so the cloud is
+        // polled separately.
+        SignedIn.await(add::isFinishing);
+        SignedIn.await(() -> onCloud(cloud, name) != null);
+        return onCloud(cloud, name);
+    }
+
+    /** Opens the printer overview and waits until it lists the kitchen printer of that name. */
+    private static OMPrinterSettingActivity_ openOverviewListing(String name) throws Exception {
+        OMPrinterSettingActivity_ overview = Robolectric.buildActivity(OMPrinterSettingActivity_.class).setup().get();
+        SignedIn.await(() -> kitchenRow(overview, name) != null);
+        assertNotNull(kitchenRow(overview, name));
+        return overview;
+    }
+
+    /** Taps the overview row of that name and opens the kitchen printer screen it asks for. */
+    private static KitchenPrinterActivity_ openFromRow(OMPrinterSettingActivity_ overview, String name) throws Exception {
+        kitchenRow(overview, name).performClick();
+        Intent open = shadowOf(overview).getNextStartedActivity();
+        assertEquals(KitchenPrinterActivity_.class.getName(), open.getComponent().getClassName());
+        KitchenPrinterActivity_ screen = Robolectric.buildActivity(KitchenPrinterActivity_.class, open).setup().get();
+        SignedIn.await(() -> name.equals(screen.mRowName.getContent()));
+        assertEquals(name, screen.mRowName.getContent());
+        return screen;
+    }
+
+    /** The overview row with that title, or null. */
+    private static OcTitleContentRowView kitchenRow(OMPrinterSettingActivity_ overview, String name) {
+        for (int i = 0; i < overview.mKitchenPrinterContainer.getChildCount(); i++) {
+            View child = overview.mKitchenPrinterContainer.getChildAt(i);
+            if (child instanceof OcTitleContentRowView
+                    && name.equals(((OcTitleContentRowView) child).getTitleView().getText().toString())) {
+                return (OcTitleContentRowView) child;
+            }
+        }
+        return null;
+    }
+
     /** The printer of that name that the cloud holds, or null. */
     private static Printer onCloud(PrinterRepository cloud, String name) {
         // Each call reads page 0 from the cloud afresh, so it can be polled inside await; the
